The wait helper in the mine tab tests does two jobs: polling for a condition, and pausing for a fixed short time. Which one happens depends on passing one special lambda, compared by identity, and a call with no argument silently waits the full three seconds. Make the two kinds of wait distinct and obvious at each call, with timings and checks unchanged.

Today waitFor picks its round count by testing whether cond is the very same object as NEVER. With that object it runs 10 rounds, otherwise 150, and each round idles the main looper, evaluates the condition and sleeps 20 ms. So one function has two contracts: wait until something becomes true and say whether it did, or pump the looper for a moment and return a false that nobody reads. The comment on the companion object has to warn that only this exact lambda gets the short wait, which is a sign that the rule lives in the wrong place.

The trap is easy to show with values. waitFor(NEVER) takes 10 rounds, about 200 ms of sleep. waitFor { false } means the same thing to a reader, yet it takes 150 rounds, about 3 s. The default argument is a third lambda that also always yields false, and since it is not the NEVER object, a bare waitFor() takes the slow path too. None of these would fail a test; they would only make it slower for no visible reason.

I split the fixed pause out into its own function, settle, with no parameter and no result, and leave waitFor with the polling alone. The condition becomes mandatory, so a bare waitFor() no longer compiles, and the sentinel has no purpose left, so the companion object goes with it. An alternative is to keep one function and pass a round count, but then the pause would still need a dummy condition and would still hand back a meaningless Boolean. The two loops share only the idle call and the sleep, which is too little to justify another layer between them.

Behaviour has to stay exactly as it is. In waitFor the order inside a round matters: idle first, then the condition, then the sleep, so a condition that already holds after the first idle returns true without sleeping at all. One that never holds still gives false after 150 rounds. settle idles and sleeps 10 times, which is what the sentinel produces now, because its condition is always false and never ends the loop early. Both functions are private to the test class, so no other file is affected.

Two calls use the short pause. openMine needs it after checking the radio button, before it looks up the child fragment. The bind test needs it after posting WxBindState(1, womanUrl), where the avatar is expected not to change; there is nothing to poll for in that case, only time to allow a wrong update to show up, and the pixel assertion that follows still does the checking. I don't see a need for a new test, since the existing assertions already exercise both kinds of wait.

@@ -48,14 +48,27 @@
     fun reset() = AccountService.signOut()
 
     /**
-     * Runs up to 150 rounds of idling plus a 20 ms sleep, about 3 s, and returns as soon as cond
-     * holds. With NEVER it runs only 10 rounds as a fixed settle and returns false.
+     * Runs up to 150 rounds of idling plus a 20 ms sleep, about 3 s. Returns true as soon as cond
+     * holds and false when it never does.
      */
-    private fun waitFor(cond: () -> Boolean = { false }): Boolean {
-        repeat(if (cond === NEVER) 10 else 150) {
-            shadowOf(Looper.getMainLooper()).idle(); if (cond()) return true; Thread.sleep(20)
+    private fun waitFor(cond: () -> Boolean): Boolean {
+        repeat(150) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return true
+            Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Runs 10 rounds of idling plus a 20 ms sleep, about 200 ms, for places that have no condition
+     * to wait for, such as checking that nothing changes.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     private fun openMine(): View {
@@ -64,7 +77,7 @@
         val main = activity.supportFragmentManager.fragments.single() as HwMainFragment
         // RadioGroup.check takes a view id, not a child index.
         main.requireView().findViewById<RadioGroup>(R.id.rg_hw_main).check(1)
-        waitFor(NEVER)
+        settle()
         return main.childFragmentManager.fragments.filterIsInstance<HwMineFragment>().single().requireView()
     }
 
@@ -121,7 +134,7 @@
         // A bind state whose first field is 1 must leave the avatar alone; only 0 swaps in the
         // bound image.
         WxBindStateLiveData.instance.value = WxBindState(1, womanUrl)
-        waitFor(NEVER)
+        settle()
         assertEquals(pixelOf(R.drawable.img_head_man), pixel(v))
         WxBindStateLiveData.instance.value = WxBindState(0, womanUrl)
         assertTrue(waitFor { pixel(v) == pixelOf(R.drawable.img_head_woman) })
@@ -140,11 +153,4 @@
         // needsLogin turns false once any user row exists, even one with no name.
         assertFalse(Constants.app.needsLogin())
     }
-
-    private companion object {
-        /**
-         * waitFor compares by identity, so only this exact lambda gets the short 10-round wait.
-         */
-        val NEVER: () -> Boolean = { false }
-    }
 }
